The drag and drop helper base class declares a flavor for file lists and one for URI lists, yet it offers no way to get at the files that arrive through either. Every drop target has to fetch the raw data itself, and a source that offers only a URI list hands over plain text. Helpers and their callers should be able to ask a transfer event or a transferable for its local files. A file list comes first, with the URI list as fallback. Comments, non-file and unusable entries are skipped, and no files means an empty list. Existing lookups stay as they are.

The class publishes FILE_LIST_DATA_FLAVOR, which is DataFlavor.javaFileListFlavor, and URI_LIST_DATA_FLAVOR, documented as the flavor for transferring URIs. Both can carry files that a user drags in from the desktop. The public reader that takes a TransferEvent, getDraggedElements, hands back a list of TransferDataItem of T, which is a shape for store elements and not for files. So the flavors are named here, while turning their content into files is left to whoever handles the drop.

That is awkward mainly because the two flavors deliver different things. The file list flavor is defined by the JDK to give a java.util.List of File objects. The URI flavor is text, with one URI per line, comment lines that start with a hash sign, and percent escapes inside the paths. A drop target that knows only the first form misses sources that offer only the second, and one that wants both has to write a small parser. DropHandlerImpl and AbstractTransferBasedDropHandler both register all of EXTERNALIZABLE_DATA_FLAVORS as flavors of interest, so a shared way to read files belongs beside the flavors themselves.

I add a static getDraggedFiles that takes a Transferable, and a short form that takes a TransferEvent and passes on its transferable, the same pairing getDraggedElements already has. Static is right because nothing in it depends on T or on what a subclass accepts: a dragged file is the same file whichever helper asks. The alternative would be to widen getDraggedElements so that it also returns files, but its result type promises items of T, and callers that rely on that would get objects of the wrong kind. A separate reader leaves those lookups alone.

The order of the two flavors matters. I try the file list first, because it already holds File objects and needs no interpretation, and go to the URI list only when the first flavor is not supported, cannot be read or gives nothing. An UnsupportedFlavorException or IOException on the first flavor therefore does not end the search. Only when both yield nothing does the method return Collections.emptyList(), so a caller never has to check for null.

URI_LIST_DATA_FLAVOR comes from an initialiser method rather than a JDK constant, and as it has to cope with a failing MIME type it can probably be null. I check for null before asking the transferable whether it supports the flavor, since many Transferable implementations would call equals on the argument. I also look at the runtime type of the data: a List is taken as the file list, a String goes to the parser, and anything else counts as no files.

The parser splits on line feeds with an optional carriage return before them and trims each entry. Trimming also removes a trailing NUL character, which some sources may append to text. Empty lines and lines starting with a hash sign are passed over, and entries whose scheme is not file, such as a web address, are left out because they name no local file. The scheme comparison ignores case, since URI schemes do.

Take a transferable that offers only the URI flavor, with the text "# dragged\r\nfile:///tmp/my%20logo.png\r\n". Today a caller who requests that flavor gets this string as it stands, with the comment, the line breaks and the %20 still in it. With getDraggedFiles the same transferable gives a list with one File, whose path on a Unix system is /tmp/my logo.png. If the text holds only a web address, the result is an empty list. If the transferable also offers a file list with two files, those two come back and the URI text is never read.

Some entries cannot be turned into a file. An unescaped space makes the URI constructor throw URISyntaxException, and the File constructor throws IllegalArgumentException when the URI has a host part, a query or a fragment. One bad line should not cost the user the rest of the selection, so I catch both per entry, write a debug message through Logging as the flavor initialisation does, and carry on. This also drops entries that spell out localhost as the host. I accept that for now, because treating a host as local is a decision of its own, and the Javadoc says that only URIs without a host count.

The method does not judge whether the drag comes from inside or outside the application. StoreElementTransferable works with FILE_LIST_DATA_FLAVOR too, so a store element drag can probably offer files as well. A drop target that cares should ask isInternalDataFlavor first, as DragRemoveHotspot already does for its own purpose. The Javadoc of the two flavor constants points to the new reader so that people find it.

Tests can use a small hand-written Transferable. They should pin down the preference for the file list, the fallback when reading it throws IOException, the comment and %20 handling in the example above, a malformed line between two good ones where both good files survive in order, and the empty list when neither flavor is offered.

@@ -18,7 +18,10 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -41,6 +44,7 @@
 
   /**
    * A datastructure containing a list of files and directories is sometimes referred to as a file list.
+   * Use {@link #getDraggedFiles(Transferable)} to read the files.
    */
   public static final DataFlavor FILE_LIST_DATA_FLAVOR = DataFlavor.javaFileListFlavor;
 
@@ -62,6 +66,7 @@
 
   /**
    * This flavor represents a flavor to transfer URIs via drag&drop.
+   * Use {@link #getDraggedFiles(Transferable)} to read the local files named by the URIs.
    */
   public static final DataFlavor URI_LIST_DATA_FLAVOR = createUriListDataFlavor();
 
@@ -82,6 +87,33 @@
       // array must tolerate a null element.
       return null;
     }
+  }
+
+  // Expects one URI per line; lines starting with '#' are comments.
+  private static List<File> parseFileUris( final String uriList )
+  {
+    final List<File> files = new ArrayList<>();
+    for ( String line : uriList.split( "\\r?\\n" ) )
+    {
+      final String entry = line.trim();
+      if ( !entry.isEmpty() && !entry.startsWith( "#" ) )
+      {
+        try
+        {
+          final URI uri = new URI( entry );
+          if ( "file".equalsIgnoreCase( uri.getScheme() ) )
+          {
+            files.add( new File( uri ) );
+          }
+        }
+        catch ( URISyntaxException | IllegalArgumentException e )
+        {
+          // one unusable entry must not discard the others
+          Logging.logDebug( "Could not convert dragged URI to a file", e, LOGGER );
+        }
+      }
+    }
+    return files;
   }
 
   /**
@@ -282,6 +314,18 @@
   public List<TransferDataItem<T>> getDraggedElements( final TransferEvent transferEvent )
   {
     return getDraggedElements( transferEvent.getTransferable() );
+  }
+
+  /**
+   * Returns the local files transported by the transferable object of the event.
+   *
+   * @param transferEvent the event containing the transferable object
+   * @return the files, or an empty list if there are none
+   * @see #getDraggedFiles(Transferable)
+   */
+  public static List<File> getDraggedFiles( final TransferEvent transferEvent )
+  {
+    return getDraggedFiles( transferEvent.getTransferable() );
   }
 
   /**
@@ -407,6 +451,48 @@
   }
 
   /**
+   * Returns the local files transported by the transferable object. The file list is preferred; the
+   * URI list is used if there is no readable file list or it is empty. Only file URIs without a
+   * host are considered.
+   *
+   * @param transferable the transferable object
+   * @return the files, or an empty list if there are none
+   */
+  @SuppressWarnings( "unchecked" )
+  public static List<File> getDraggedFiles( final Transferable transferable )
+  {
+    for ( DataFlavor dataFlavor : new DataFlavor[] { FILE_LIST_DATA_FLAVOR, URI_LIST_DATA_FLAVOR } )
+    {
+      if ( null != dataFlavor && transferable.isDataFlavorSupported( dataFlavor ) )
+      {
+        try
+        {
+          final Object data = transferable.getTransferData( dataFlavor );
+          List<File> files = Collections.emptyList();
+          if ( data instanceof List )
+          {
+            files = (List<File>)data;
+          }
+          else if ( data instanceof String )
+          {
+            files = parseFileUris( (String)data );
+          }
+
+          if ( !files.isEmpty() )
+          {
+            return files;
+          }
+        }
+        catch ( UnsupportedFlavorException | IOException ignore )
+        {
+          // skip flavors whose data cannot be received
+        }
+      }
+    }
+    return Collections.emptyList();
+  }
+
+  /**
    * Returns a list of data flavors.
    *
    * @param dataFlavorArray data flavors
